checkClockJump only compares the clock with a reading it takes itself an instant earlier, so a clock set back between two points in a caller's work goes unnoticed. Let callers check against an earlier reading of their own, while calls without one behave as today.

checkClockJump saves System.currentTimeMillis() into before and compares the next clock read with that value straight away. The window it watches is therefore the gap between two adjacent statements. A clock that is set back while the app is doing something else has already settled by the time the method starts, so before is taken from the changed clock and the comparison has nothing to find.

The comparisons themselves are fine; what is missing is a way to say where the window begins. I make before a parameter whose default is System.currentTimeMillis(). The default is evaluated on each call, ahead of the body, so a call without an argument still takes its reading first and compares afterwards. I prefer this to storing the last reading in a field, because the header says that the methods touch no fields and do not depend on each other's order, and a remembered reading would break both claims. JvmOverloads keeps a no-argument method for Java callers and for code that is already compiled.

Suppose a caller reads 5000, does some work, and the clock is set back so that it stands at 4200 when the check runs. At present before becomes 4200, the next read of 4200 is not less than it, and the first message is skipped. With 5000 handed in, 4200 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock has reached 5600 instead, neither the less-than nor the equality test holds, so the last branch runs.

A forward jump remains indistinguishable from ordinary elapsed time, since a larger value is all the method sees in either case; the new comment says so. The header also needs a sentence, because the starting reading can now come from outside the method. A test should pass Long.MAX_VALUE and expect the time travel message, pass 0 on a normally set clock and expect the last branch, and confirm that the call without an argument still works.

@@ -2,7 +2,8 @@
  * Activity that logs its class name and then inflates one layout on creation. None of its other
  * methods touch fields or depend on each other's order. They print greetings, throw a wrapped
  * Exception, return the current Date, print one of three messages from successive clock reads, or
- * run empty ten-step loops.
+ * run empty ten-step loops. Of the clock checks, checkClockJump can also start from a reading that
+ * its caller took earlier.
  */
 package com.obrabex.ui.screens
 
@@ -77,8 +78,15 @@
 			return Date()
 		}
 		
-		fun checkClockJump() {
-			val before = System.currentTimeMillis()
+		/**
+		 * Prints how the clock stands against [before], an earlier System.currentTimeMillis() reading.
+		 * Without an argument the reading is taken on entry.
+		 *
+		 * With before = 5000, a clock that now shows 4200 has been set back and prints the first
+		 * message. A jump forward cannot be told from time that really passed.
+		 */
+		@JvmOverloads
+		fun checkClockJump(before: Long = System.currentTimeMillis()) {
 			println(if(System.currentTimeMillis() < before) {
 				"Time travelling, woo hoo!"
 			} else if (System.currentTimeMillis() == before) {
